Weibo shares always compress the local picture as a JPEG at a fixed quality of 40. Callers cannot ask for sharper images, or for smaller uploads on slow networks. Let callers choose the picture quality, keep 40 as the default, and make sure a bad value cannot crash the share.

Today shareToTencentWeibo decodes the local picture and calls bitmap.compress with JPEG and a literal quality of 40. It then puts the resulting bytes under "pic" in the bundle. The only way to change that number is to edit the code, and every screen that shares through this class gets the same fairly lossy picture. QQ and Qzone are not affected, because they send a remote URL and never compress anything here.

I want to keep the quality in an instance field that starts at 40, with a public getter and setter next to the other field declarations. The compress call will read that field instead of the literal. I prefer an instance setting over a parameter on sendTencentWeibo for two reasons. Adding a parameter would change a public signature that callers already use. It would also mean storing the quality next to mBean so the resend after login could reuse it. A field is read when shareToTencentWeibo runs, so a resend from the login listener uses the current setting automatically.

The edge case that matters is the range. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That exception would be thrown inside shareToTencentWeibo, and no ShareStatus would be reported. I clamp in the setter rather than throw, so a careless value still produces a share. With the new lines, setWeiboPicQuality(150) stores 100 and setWeiboPicQuality(-5) stores 0. The comment above the compress call says the quality is 40, so I will reword it to describe the configured value.

As an example, a caller that never touches the setter compresses at 40 today and still compresses at 40 afterwards, so the bundle bytes are the same. A caller that sets 85 gets a larger, sharper "pic" payload instead of the quality-40 one. A test should check that the default getter value is 40, that 150 and -5 clamp to 100 and 0, and that a value inside the range such as 85 is kept unchanged.

@@ -80,6 +80,22 @@
     private String tencent_accessToken;
     private String tencent_openId;
     private String tencent_expiresIn;
+
+    /**
+     * JPEG quality (0 to 100) used when the local picture is compressed for a Weibo share.
+     */
+    private int mWeiboPicQuality = 40;
+
+    public int getWeiboPicQuality() {
+        return mWeiboPicQuality;
+    }
+
+    /**
+     * Values outside 0 to 100 are clamped, since Bitmap.compress rejects them.
+     */
+    public void setWeiboPicQuality(int quality) {
+        mWeiboPicQuality = Math.max(0, Math.min(100, quality));
+    }
 
     /**
      * initTencent reads mContext, so the context must be stored first.
@@ -295,9 +311,9 @@
             }
             if(bitmap != null){
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The picture is JPEG-encoded at quality 40, and toByteArray gives the bundle its
-                // own copy of the bytes.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
+                // The picture is JPEG-encoded at the configured quality (40 unless changed), and
+                // toByteArray gives the bundle its own copy of the bytes.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, mWeiboPicQuality, baos);
                 byte[] buff = baos.toByteArray();
                 bundle.putByteArray("pic", buff);
             } else if(mSendCallbackListener != null) {
